The indicator works out the width of its row of dots twice: once when measuring for wrap_content and again when it centers the row while drawing. Each style has its own copy of this formula, four copies in all, and they are written in different orders. They agree today only because each copy was kept in line by hand. If the spacing or sizing rule changes in one place and not the other, the measured view and the drawn row drift apart. The row width should be defined once and shared by measuring and drawing in both styles, with unchanged sizes and positions.

Today measureWidth builds the wrap_content width from scratch in each style. In bitmap style that is count-1 unselected widths, one selected width and count-1 gaps. In circle style it is count circles of 2*radius plus count-1 gaps. Padding and one extra pixel are added before the int cast. onDraw then works out the centering margin by subtracting the same row width from getWidth() and halving it. The bitmap branch writes this as 2 * unselectedHalfWidth * (count - 1) - 2 * selectedHalfWidth - spacing * (count - 1). The circle branch writes it as 2 * radius * count - spacing * (count - 1), stored in a separate leftPadding variable. So one idea, the width of the row without padding, appears four times in two methods.

The risk is plain. The margin is only right if it uses exactly the width the measure pass reserved. A future change, such as an extra gap or a different rule for the selected item, would have to be made in two places per style. If one is missed, the row is silently off-center or clipped, and nothing fails loudly.

I want a single private method that returns the row width for the current indicatorStyle. It gives count-1 unselected widths plus one selected width in bitmap style, and count * 2 * radius otherwise, plus (count - 1) * spacing in both cases. measureWidth then collapses to one expression: padding plus that width plus 1.0f, still followed by the AT_MOST clamp. onDraw computes one margin, (getWidth() - rowWidth()) / 2, before it branches on the style. Both branches use that margin, so leftPadding goes away and drawCircle reads the shared left. The worked examples now in the measureWidth comments move to the new method's documentation, since that is where the arithmetic lives.

I considered a narrower change that keeps the style branches in onDraw and only swaps the two formula bodies for a call. But the margin formula is identical apart from the width term, so computing it once ahead of the branch is simpler. It also removes the second name for the same quantity. I am also leaving the per-item imgLeft arithmetic alone. It steps through items rather than measuring the whole row, and folding it in would mix a different concern into this cleanup.

Here are values under both versions. In bitmap style with count 3, a 10 px unselected image (half-width 5), a 20 px selected image (half-width 10), spacing 8 and no padding, the old measure gives 20 + 20 + 16 + 1 = 57. The new one gives rowWidth 56, plus 1, which is 57. Drawn in a 100 px view, the old margin is (100 - 20 - 20 - 16) / 2 = 22 and the new one is (100 - 56) / 2 = 22. In circle style with count 3, radius 3 and spacing 8, the old width is 18 + 16 + 1 = 35 and the new one is 34 + 1 = 35. In a 35 px view both margins come to 0.5, so the centers stay at margin+3, margin+17 and margin+31, as the drawCircle comment says.

As for edge cases, count 0 or 1 goes through the same arithmetic as before. With count 0 in bitmap style the formula still yields whatever the old expression yielded, because the terms are the same. The loops draw nothing either way. The half-widths are whole numbers, because loadBitmaps divides ints, so reordering the float additions cannot change the result for bitmaps. For a fractional radius the sums are the same terms in a different grouping, and any difference would be far below a pixel before the int cast. The style check inside the helper reads indicatorStyle just as the old branches did. setDrawable still loads bitmaps in any style, and circle style still ignores them.

Nothing outside these methods needs to change. The public methods setCount, setSeletion and setDrawable keep their signatures and behavior. The Banner uses them, and it will see the same measured size and the same drawing. The height measurement is left as it is, because it has no duplicate in onDraw.

A test should pin down the measured wrap_content width in both styles for a few counts, 1 and 3 for example. It should also check that the first item's left edge, or the first circle's center, equals padding plus half the leftover width, plus one radius for the circle. That way any later change to the row width formula shows up in both passes together.

@@ -131,28 +131,33 @@
         selectedHalfHeight = selectedBitmap.getHeight() / 2;
     }
 
+    /**
+     * Returns the width of the row of items without padding. Measurement and drawing share it, so
+     * the row that onDraw centers is the one measureWidth reserved room for. In bitmap style only
+     * one item is ever selected, so the row is count-1 unselected images plus one selected image;
+     * otherwise every circle is 2*radius wide. Both styles add count-1 gaps. For example, count 3
+     * with 10 px unselected, 20 px selected and spacing 8 gives 20 + 20 + 16 = 56, and count 3,
+     * radius 3 and spacing 8 give 18 + 16 = 34.
+     */
+    private float rowWidth() {
+        float gaps = (count - 1) * spacing;
+        if (indicatorStyle == 0) {
+            return (count - 1) * 2 * unselectedHalfWidth + selectedHalfWidth * 2
+                    + gaps;
+        }
+        return count * 2 * radius + gaps;
+    }
+
     private int measureWidth(int measureSpec) {
         int myWidth = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
         if (specMode != MeasureSpec.EXACTLY) {
-            if (indicatorStyle == 0) {
-                // Only one item is ever selected, so the width is count-1 unselected images plus
-                // one selected image plus count-1 gaps. For example, count 3 with 10 px
-                // unselected, 20 px selected, spacing 8 and no padding gives 20 + 20 + 16 + 1 =
-                // 57.
-                myWidth = (int) (getPaddingLeft()
-                        + getPaddingRight() + (count - 1)
-                        * 2 * unselectedHalfWidth + selectedHalfWidth * 2
-                        + (count - 1) * spacing + 1.0f);
-            } else {
-                // Every circle is 2*radius wide. For example, count 3, radius 3 and spacing 8 give
-                // 18 + 16 + 1 = 35 plus padding.
-                myWidth = (int) (getPaddingLeft()
-                        + getPaddingRight() + count * 2 * radius + (count - 1)
-                        * spacing + 1.0f);
-            }
+            // One pixel is added before the int cast, so with no padding the bitmap example in
+            // rowWidth measures 57 and the circle example 35.
+            myWidth = (int) (getPaddingLeft() + getPaddingRight() + rowWidth()
+                    + 1.0f);
 
             if (specMode == MeasureSpec.AT_MOST) {
                 myWidth = Math.min(myWidth, specSize);
@@ -190,11 +195,11 @@
         // set again before each draw.
         paint.setAntiAlias(true);
 
+        // This margin centers the whole row within the view's width, in either style.
+        // getPaddingLeft is added on top of it for each item below.
+        float left = (getWidth() - rowWidth()) / 2;
+
         if (indicatorStyle == 0) {
-            // This margin centers the whole row within the view's width. getPaddingLeft is added
-            // on top of it for each item below.
-            float left = (getWidth() - 2 * unselectedHalfWidth * (count - 1)
-                    - 2 * selectedHalfWidth - spacing * (count - 1)) / 2;
 
             for (int i = 0; i < this.count; i++) {
                 float imgTop = getPaddingTop();
@@ -235,11 +240,6 @@
                     canvas.drawBitmap(unselectedBitmap, imgLeft, imgTop, paint);
             }
         } else {
-            // This margin centers count circles and their gaps within the view's width.
-            float leftPadding = (getWidth() - 2 * radius * count - spacing
-                    * (count - 1))
-                    / 2;
-
             for (int i = 0; i < count; ++i) {
 
                 // The style is set on every pass because the shared paint keeps whatever style the
@@ -259,7 +259,7 @@
                 // Circle i is centered one radius in from its slot, and each slot is 2*radius +
                 // spacing wide. With radius 3 and spacing 8, centers fall at margin+3, margin+17
                 // and margin+31, all on the vertical middle.
-                canvas.drawCircle(getPaddingLeft() + leftPadding + radius + i
+                canvas.drawCircle(getPaddingLeft() + left + radius + i
                         * (radius + radius + spacing), getHeight() / 2, radius,
                         paint);
 
